The rest screen before the fifth exercise cannot be built when the configured rest length is not a whole number of seconds. A missing value, an empty one or something like "30s" throws while the view is being created, so one bad setting costs the user the whole screen.

The screen should still open in these cases and run a 30 second rest. Spaces around an otherwise good number should be tolerated. Whoever looks into it should find a warning naming the exercise and the rejected value. Rest lengths that are accepted today must keep their meaning.

The rest length arrives as text in `Dia01.timePause` and goes straight into `Integer.parseInt` while the view is being set up. The comment above that call already admits the consequence: a non-numeric value throws `NumberFormatException` and the view is never built. Nothing around the call catches it, so the exception leaves the view setup and probably takes the app down with it. That is a heavy price for a value that only decides how long a pause lasts.

The cause is that the conversion has no answer for bad text. `parseInt` is strict: it rejects null, an empty string, a unit suffix, surrounding spaces and anything beyond the int range, all with the same exception. Its message may quote the text, but it says nothing about a rest length or which exercise was coming up. So there are two gaps to close, one for the person exercising, who needs a working screen, and one for the maintainer, who needs to know which value was wrong.

I want a substitute length rather than a skipped rest. Jumping on to the exercise when the value is bad would also avoid the crash, but it would take away the pause the plan intends, and the user would have no time to get ready. Showing the screen without a countdown is no better, since someone would have to notice that nothing is moving. A fixed 30 seconds keeps the screen doing its job. The exact figure is a judgement call; it is a moderate rest, and having it in one named constant makes it easy to change.

The conversion moves into a small private method, `leerPausa`, that always returns a length. Wrapping the existing call in a try block on the spot would work too, but the null case deserves its own wording, and two branches with messages would clutter the view setup. Null has to be tested first in any case: I trim the text before parsing, and trimming null would raise a `NullPointerException` that a catch for `NumberFormatException` does not cover.

Some values make the difference concrete. With "45", `parseInt` gives 45 today and the method gives 45 as well, with no warning. With "30s", the present line throws; the new code returns 30 and warns that the rest length "30s" is not a valid whole number of seconds. With " 45 ", the present line throws because of the spaces, while the new code trims them and returns 45 silently. With null, today's call also throws `NumberFormatException`, and the new code returns 30 with the message that no rest length is set.

Zero and negative numbers need a deliberate decision. Both parse today, so "0" gives 0 and "-5" gives -5, and the new method returns exactly the same. A zero may well be somebody's way of asking for no rest, and replacing it with 30 seconds would change a setting that is accepted now. I therefore limit the fallback to text that cannot be read as an int at all. A number too large for an int, such as "99999999999", belongs to that group and gets the 30 seconds.

The warning goes to the Android log and not to the screen. The user cannot do much about it in the middle of a workout, and visible text would need a translated resource. The message includes `ejercicioName`, so that field has to be filled before the length is read; that order is worth checking. The comment that says the view is never built becomes false and must be rewritten, and the class description should mention the fallback, because it speaks of counting down the configured seconds.

A test should set `Dia01.timePause` before creating the view and pin down the resulting `duration`: 45 for "45" and for " 45 ", 30 for null, "", "30s" and "99999999999", and 0 for "0". It should also check that a warning appears only in the fallback cases and quotes the rejected text. The "0" case matters most as a guard, since a later tidy-up could easily fold it into the fallback by accident.

@@ -5,7 +5,8 @@
  * and next buttons and the lifecycle callbacks steer the countdown through the shared isPaused and
  * isCanceled flags, which every tick checks. They also use timeRemaining, which ticks write and
  * the continue button reads to start a new timer. Spoken cues and the closing whistle are gated by
- * the "voz" and "pito" preferences, both on by default.
+ * the "voz" and "pito" preferences, both on by default. If Dia01.timePause is missing or is not a
+ * whole number, a default rest length is used and a warning is logged.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.p;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class P5 extends Fragment {
 
+    private static final String TAG = "P5";
+    /**
+     * Rest length in seconds used when the configured one cannot be read as a whole number.
+     */
+    private static final int PAUSA_POR_DEFECTO = 30;
+
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
@@ -133,9 +141,9 @@
         // closing whistle.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must hold whole seconds as text; a non-numeric value throws
-        // NumberFormatException here and the view is never built.
-        duration = Integer.parseInt((Dia01.timePause))  ;
+        // timePause should hold whole seconds as text; a value that cannot be read is replaced by
+        // the default rest, so the view is built either way.
+        duration = leerPausa(Dia01.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains in the opposite direction as the progress value
         // falls.
@@ -309,6 +317,27 @@
         isPaused= true;
     }
 
+    /**
+     * Reads the configured rest length in seconds, ignoring surrounding spaces. A missing or
+     * unreadable value gives PAUSA_POR_DEFECTO and a warning that names the exercise; any value
+     * that is a valid int, zero included, is returned as it is.
+     */
+    private int leerPausa(String valor) {
+        if (valor == null) {
+            Log.w(TAG, "No rest length is set before \"" + ejercicioName + "\"; using "
+                    + PAUSA_POR_DEFECTO + " seconds");
+            return PAUSA_POR_DEFECTO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + valor + "\" before \"" + ejercicioName
+                    + "\" is not a valid whole number of seconds; using "
+                    + PAUSA_POR_DEFECTO + " seconds");
+            return PAUSA_POR_DEFECTO;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main; getActivity() must be non-null, so this can only run
         // while the fragment is attached.
